When a signing job needs the user's PIN and an encrypted PIN has been saved for fingerprint use, the flow always offers the fingerprint prompt. A caller has no way to ask for typed PIN entry instead. This matters when re-registering the PIN for fingerprint use, since the newly typed PIN is what should be stored. It also matters when the host screen is meant to be a password confirmation. Callers need to be able to build a signing flow that always asks for typed PIN entry. Existing callers should keep today's behaviour.

Today the choice between fingerprint and typed entry depends on one thing. Under a matching COORDINATION policy whose usePINPolicy is USE_PIN, with no PIN passed in, requestSignInit reads `_FINGER_IV` for the user. If that value is empty it shows PinInput; otherwise it calls FingerprintAuth.authenticate. The IV is written by case 1302 in finishSign, right after the PIN is encrypted. Once a user has gone through 1302, every later USE_PIN job for that user starts with the fingerprint prompt, and the caller cannot change that.

That is a real gap for the 1302 scenario. The point of 1302 is to encrypt the PIN the user has just proven by signing. If an encrypted copy already exists, the re-registration run itself opens with a fingerprint prompt. On success that prompt hands back the previously stored PIN, and 1302 then re-encrypts the same value. After a PIN change that stored value is probably stale, so signing with it would most likely fail at the server. Instead the user has to find the fallback button to type the new PIN. A caller running 1302 would reasonably want typed entry from the start. The same applies to a host screen that is meant as an explicit password confirmation.

The cause is that the decision lives entirely in store state, with no input from whoever builds the flow. So I want a per-flow choice made at construction time. The existing five-argument constructor keeps its meaning, which is that the fingerprint prompt is allowed. A new six-argument constructor takes a boolean that can turn the prompt off. The five-argument one simply delegates with true. PinSignFlow builds a SignFlow with five arguments and calls finishSign directly, and finishSign never looks at the new flag, so it compiles and behaves exactly as now.

I considered other shapes. One is to force typed entry automatically whenever operation is 1302. That is tempting, but it changes behaviour for every existing 1302 caller without their asking. It also ties the rule to one code when the password-confirmation case has nothing to do with 1302. Another is to add a new operation code, but operation already selects the result type in finishSign's switch. Overloading it with a prompt preference would mix two concerns and leave that switch's default branch silently sending nothing back. A constructor flag keeps the operation meaning untouched and lets the caller decide.

The flag is a private final boolean set in the six-argument constructor. That constructor keeps the existing order: showProgress first, then the fields, then the CertStore lookup. Its comment still says the progress indicator is shown before any field is set, and I extend it to describe the new argument. The delegating constructor calls this(..., true) as its only statement, so showProgress still runs exactly once per flow.

In requestSignInit the smallest correct change is at the IV read. When the flag is false I do not read the store at all and treat the IV as null. The existing TextUtils.isEmpty(iv) test is then true and the typed-entry branch runs. When the flag is true the read happens as before. I prefer this to an extra `|| !fingerprintAllowed` in the condition, because then the store is not consulted when its answer cannot matter. It also keeps the test itself unchanged, and null is handled by TextUtils.isEmpty, so nothing rests on a particular stored value.

Typed entry is written out twice today, in the no-IV branch and again inside onFallbackToPin, as two identical anonymous PinInput.PinCallback blocks. Now a third route, "fingerprint turned off", funnels into the same place. I want one definition so all three routes behave identically. Cancel reports 0x11000001 with 用户取消操作, and an entered PIN goes into the field before finishSign. So I pull the block into a private helper that takes the AddSignDataJobResponse and calls finishSign(accessToken, response). The comment explaining why the PIN is stored in the field moves with it. Both former sites call the helper, and the fallback comment stays true because it is literally the same entry.

The helper reads the accessToken field, which is what the inline blocks effectively used too. Inside the anonymous ResponseCallback, accessToken resolves to SignFlow's field, since the callback declares none of its own. The response parameter is effectively final, so the inner PinCallback can capture it as the inline versions captured the onSuccess parameter.

Take the first example: a user with a stored `_FINGER_IV`, a matching USE_PIN policy, and pin null. Built with the five-argument constructor, the present lines and the new lines both read the IV, find it non-empty and call FingerprintAuth.authenticate. Nothing changes. Built with the six-argument constructor and false, the IV is never read, iv is null, and PinInput is shown. Suppose the user types the new PIN and the job is 1302. finishSign signs with that PIN, and case 1302 encrypts that PIN and overwrites `_FINGER_ENC_RESULT` and `_FINGER_IV`. That is exactly the re-registration the task wants.

Now the second example: the same user, but the caller passes a non-empty pin. The outer TextUtils.isEmpty(pin) test fails, so finishSign runs immediately in both versions regardless of the flag. A flow whose matching policy is not USE_PIN still goes to the ConfirmDialog and the `_RANDOM_PIN` path, because the flag is only consulted in the USE_PIN branch. If no policy matches, 暂不支持此功能 is still reported. Turning the fingerprint prompt off never adds a prompt where there was none.

Turning the flag off deletes nothing from the store. The encrypted PIN and IV remain, and a later flow built the default way offers fingerprint again. That is intended: the choice applies to one flow, not to the user's enrolment. Two comments inside case 1302 say that a later requestSignInit run offers the fingerprint prompt and that the IV's presence is what requestSignInit tests. Both become conditional now, so I qualify them rather than leave them overstating. The class header, which lists the three ways of authorising, also gets a sentence saying the caller can rule out fingerprint.

Nothing about protocol or stored format moves. The same endpoints are called with the same request objects, and the same store keys are written with the same Base64 NO_WRAP values. Error codes and message texts stay as they are. The order of calls in the fingerprint branch is unchanged: cancel, success, fallback and error still map to the same outcomes.

A test should pin down several things. With the flag false, a stored IV and a USE_PIN policy, PinInput is shown and FingerprintAuth.authenticate is never invoked. An entered PIN reaches CertRequestUtil.signData and cancelling reports 0x11000001. With the five-argument constructor the fingerprint prompt still appears. A supplied PIN skips every prompt under both settings. The fallback from the fingerprint prompt still leads to the same PIN entry.

@@ -2,7 +2,9 @@
  * Runs a signing job for one user, from login to handing back the result. start() gets an access
  * token through AutoLogin, then asks the server for the key state, then fetches the job's
  * sign-init data. If no PIN was passed in, it then uses the first matching COORDINATION cert
- * policy to choose between PIN entry, fingerprint, or a confirmation dialog. finishSign signs
+ * policy to choose between PIN entry, fingerprint, or a confirmation dialog. A caller can rule out
+ * the fingerprint prompt when it builds the flow, so a USE_PIN policy then always asks for typed
+ * PIN entry. finishSign signs
  * locally, posts the signatures, merges the server's reply and builds a result that depends on the
  * operation code. Each step starts only from the previous step's success callback, and the
  * accessToken and pin fields are written in earlier callbacks and read later; reported failures go
@@ -77,18 +79,34 @@
      * fingerprint or the stored random PIN before finishSign passes it to the signer.
      */
     private String pin;
+    /**
+     * Whether requestSignInit may offer the fingerprint prompt when an encrypted PIN is stored for
+     * the user. When false, a USE_PIN policy always leads to typed PIN entry; the stored values
+     * are left as they are.
+     */
+    private final boolean fingerprintAllowed;
+
+    /**
+     * Same as the six-argument constructor with the fingerprint prompt allowed.
+     */
+    public SignFlow(SignetCoreApiActivity activity, int operation, String userId, String signDataGroupId, String pin) {
+        this(activity, operation, userId, signDataGroupId, pin, true);
+    }
 
     /**
      * The progress indicator is shown before any field is set. In this class only the prompt
-     * branch of requestSignInit dismisses it, and finishSign shows it again.
-     */
-    public SignFlow(SignetCoreApiActivity activity, int operation, String userId, String signDataGroupId, String pin) {
+     * branch of requestSignInit dismisses it, and finishSign shows it again. Passing false for
+     * fingerprintAllowed makes a USE_PIN policy ask for typed PIN entry even when an encrypted PIN
+     * is stored, for example when the PIN is being registered again for fingerprint use.
+     */
+    public SignFlow(SignetCoreApiActivity activity, int operation, String userId, String signDataGroupId, String pin, boolean fingerprintAllowed) {
         activity.showProgress();
         this.activity = activity;
         this.operation = operation;
         this.userId = userId;
         this.signDataGroupId = signDataGroupId;
         this.pin = pin;
+        this.fingerprintAllowed = fingerprintAllowed;
         store = CertStore.getInstance(activity);
     }
 
@@ -186,25 +204,13 @@
                                             // A stored fingerprint IV shows that case 1302 in
                                             // finishSign already saved an encrypted PIN for this
                                             // user. That decides between a fingerprint prompt and
-                                            // typed PIN entry.
-                                            String iv = store.getValue(userId, "_FINGER_IV");
+                                            // typed PIN entry. When the caller turned the
+                                            // fingerprint prompt off, the IV is not read at all and
+                                            // the user types the PIN.
+                                            String iv = fingerprintAllowed ? store.getValue(userId, "_FINGER_IV") : null;
 
                                             if (TextUtils.isEmpty(iv)) {
-                                                PinInput.show(activity, new PinInput.PinCallback() {
-                                                    @Override
-                                                    public void onCancel() {
-                                                        activity.onError("0x11000001", "用户取消操作");
-                                                    }
-
-                                                    @Override
-                                                    public void onPinEntered(String pin) {
-                                                        // The PIN is stored in the field before finishSign
-                                                        // because finishSign reads the field, not a
-                                                        // parameter.
-                                                        SignFlow.this.pin = pin;
-                                                        finishSign(accessToken, response);
-                                                    }
-                                                });
+                                                promptPin(response);
                                             } else {
                                                 // Each success path ends in finishSign with the PIN
                                                 // it yields. Cancel and error end the flow through
@@ -226,18 +232,7 @@
                                                         // When fingerprint is declined, this is the same PIN
                                                         // entry as the no-IV branch, so the user can still
                                                         // finish.
-                                                        PinInput.show(activity, new PinInput.PinCallback() {
-                                                            @Override
-                                                            public void onCancel() {
-                                                                activity.onError("0x11000001", "用户取消操作");
-                                                            }
-
-                                                            @Override
-                                                            public void onPinEntered(String pin) {
-                                                                SignFlow.this.pin = pin;
-                                                                finishSign(accessToken, response);
-                                                            }
-                                                        });
+                                                        promptPin(response);
                                                     }
 
                                                     @Override
@@ -284,6 +279,27 @@
     }
 
     /**
+     * Typed PIN entry, shared by the no-IV branch, the fingerprint-off case and the fallback from
+     * the fingerprint prompt. Cancelling reports 用户取消操作 through activity.onError.
+     */
+    private void promptPin(AddSignDataJobResponse response) {
+        PinInput.show(activity, new PinInput.PinCallback() {
+            @Override
+            public void onCancel() {
+                activity.onError("0x11000001", "用户取消操作");
+            }
+
+            @Override
+            public void onPinEntered(String pin) {
+                // The PIN is stored in the field before finishSign because finishSign reads the
+                // field, not a parameter.
+                SignFlow.this.pin = pin;
+                finishSign(accessToken, response);
+            }
+        });
+    }
+
+    /**
      * Signs the job's data locally with the current pin and sends the signatures to
      * m2/signdatafinish. It merges the server's per-item results and builds the result for the
      * operation code. It is public and trusts that pin is already set.
@@ -434,7 +450,8 @@
                                         // The key comes from FingerprintAuth for this user. An
                                         // encrypted copy of the PIN lets a later run of
                                         // requestSignInit offer the fingerprint prompt in place of
-                                        // typed entry.
+                                        // typed entry, unless that run was built with the
+                                        // fingerprint prompt turned off.
                                         SecretKey key = FingerprintAuth.getSecretKey(userId);
 
                                         Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -457,8 +474,9 @@
 
                                         store.putValue(userId, "_FINGER_ENC_RESULT", encBase64);
                                         // The IV is written after the ciphertext, and its presence
-                                        // is what requestSignInit tests, so both values are kept
-                                        // for a later fingerprint unlock.
+                                        // is what requestSignInit tests when the fingerprint
+                                        // prompt is allowed, so both values are kept for a later
+                                        // fingerprint unlock.
                                         store.putValue(userId, "_FINGER_IV", ivBase64);
 
                                         activity.onResult(new SignetBaseResult());
